The fake media store reads a files query's filter values by fixed argument position. It assumes the bucket id comes first and the media type second. A selection such as "media_type = ? AND bucket_id = ?" therefore compares each value against the wrong column.

Name filtering is also triggered by any selection that contains "_display_name". That includes "bucket_display_name", so a query by bucket name is treated as a query by file name and returns nothing.

Files queries should pair each "column = ?" term with the argument at that placeholder's position, whatever the order. Otherwise picker tests pass or fail because of how the selection is written rather than what it means.

Today `query` treats the selection of a files query as text to search, not as terms to read. It sets `byBucket` when the selection contains `FileColumns.BUCKET_ID` and `byName` when it contains `FileColumns.DISPLAY_NAME`. From those flags it picks values out of `args` by hard-coded index. With a bucket filter it reads `args[1]` as the media type and `args[0]` as the bucket id. Otherwise `args[0]` is the media type, or the display name under a name filter. That only works if the app writes its selection in exactly the shape the fake expects.

There are two concrete failures.

The first is argument order. With "media_type = ? AND bucket_id = ?" and args "1", "2", the current code takes "2" as the type and "1" as the bucket. It then looks for media type 2 in bucket 1 and returns no rows. The intended result is the image in bucket 2, which is item 32 (icon.webp) in the picker test's store.

The second is the substring check. "bucket_display_name" contains "_display_name", so "bucket_display_name = ? AND media_type = ?" with "Camera", "1" sets `byName`. It then compares "Camera" with each file's display name and matches nothing. The intended rows are the Camera images, which here means only item 31, since 33 is a video.

The fix I want is to tie each value to its own placeholder. I walk over every '?' in the selection while counting them. For each one, I look at the text just before it with a pattern anchored at the end: a word, optional spaces, a single '=', optional spaces. If that matches, the word is the column and the argument at the current count is its value. Placeholders in any other form, such as "!=", "<=" or "IN (?, ?)", fail the pattern but still advance the count. That keeps later terms aligned with their arguments. Because matching is per word, "bucket_display_name" can no longer pass for "_display_name".

I considered just swapping the substring checks for word-boundary checks and keeping the fixed indices. That would fix the name confusion but not the ordering, and the fake would still have to be taught every new selection shape. Reading the terms directly is barely more code and covers both problems.

Filtering then becomes generic. An item passes when, for every collected term, `String.valueOf(column(item, name))` equals the argument. Comparing as text lets "1" match a media type stored as an int and a bucket id stored as a long, just as the old `String.valueOf` comparisons did. I restrict the collected columns to those backed by an `Item` field: id, media type, MIME type, bucket id, bucket name and display name. The reason is that `column` returns null for columns it does not list, so a term like "is_pending = ?" would otherwise reject every row. Unknown terms stay ignored, which is what the current code does with them too.

Non-files URIs keep their behaviour: they ignore the selection and return the items whose `uri()` equals the queried URI. The header comment and the comment above the loop describe the old positional scheme and need rewriting.

I also considered edge cases. A files query with no selection used to throw on `args[0]`; it now has no filters and returns every item in insertion order. A selection with a "column = ?" term on one of those columns but null args still throws, now from the lookup of the argument, which seems right for a malformed query. A combined "_display_name = ? AND media_type = ?" used to check only the name; it now checks both, which is what the selection asks for. The shapes the app most likely uses today give the same rows as before. "bucket_id = ? AND media_type = ?" with "1", "1" still returns item 31, and "_display_name = ?" with "beach.jpg" still returns item 31.

A test should pin both orders of the bucket and type terms to the same rows, a bucket-name query returning the Camera images, and a name query matching after `update` renames an item.

@@ -1,9 +1,9 @@
 /*
  * Serves a static list of fake media items to resolver calls under the "media" authority. Tests
  * call install first, then put one item per file. The app's queries, file opens, inserts and
- * updates all read or change that same list. Queries on the external files URI filter by display
- * name, or by media type and optionally bucket; a query on any other URI returns the items whose
- * own URI matches it.
+ * updates all read or change that same list. Queries on the external files URI filter on each
+ * "column = ?" term of the selection, whatever order the terms come in; a query on any other URI
+ * returns the items whose own URI matches it.
  */
 package com.linecorp.lineblog.editor;
 
@@ -22,7 +22,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The platform's media store (authority "media") for tests, holding the files a test puts in it:
@@ -91,23 +96,12 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
         boolean files = uri.equals(MediaStore.Files.getContentUri("external"));
-        // The selection is only scanned for column names, not parsed. Filter values come from args
-        // by position, so a files query needs args. With a bucket filter, args[0] is the bucket id
-        // and args[1] the media type; otherwise args[0] is the media type, or the display name for
-        // a name filter.
-        boolean byBucket = selection != null && selection.contains(FileColumns.BUCKET_ID);
-        boolean byName = selection != null && selection.contains(FileColumns.DISPLAY_NAME);
+        // Only a files query reads the selection, and only its "column = ?" terms on the columns in
+        // FILTER_COLUMNS; each takes the argument at its own placeholder's position, so the terms
+        // may come in any order. Anything else in the selection is ignored.
+        Map<String, String> filters = files ? filters(selection, args) : new LinkedHashMap<String, String>();
         for (Item item : items) {
-            if (files && byName) {
-                if (!args[0].equals(item.displayName)) {
-                    continue;
-                }
-            } else if (files) {
-                String type = byBucket ? args[1] : args[0];
-                if (!type.equals(String.valueOf(item.mediaType)) || byBucket && !args[0].equals(String.valueOf(item.bucketId))) {
-                    continue;
-                }
-            } else if (!uri.equals(item.uri())) {
+            if (files ? !matches(item, filters) : !uri.equals(item.uri())) {
                 continue;
             }
             Object[] row = new Object[projection.length];
@@ -117,6 +111,42 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** Columns a files query can filter on, the ones backed by a field of Item. */
+    private static final List<String> FILTER_COLUMNS = Arrays.asList(FileColumns._ID, FileColumns.MEDIA_TYPE,
+            FileColumns.MIME_TYPE, FileColumns.BUCKET_ID, FileColumns.BUCKET_DISPLAY_NAME, FileColumns.DISPLAY_NAME);
+
+    /** A whole column name followed by a single '=' at the end of the text before a placeholder. */
+    private static final Pattern EQUALS_PLACEHOLDER = Pattern.compile("(\\w+)\\s*=\\s*$");
+
+    /**
+     * Pairs each "column = ?" term with the argument at that placeholder's position. Placeholders
+     * in any other form still use up their argument, so later terms keep their own values.
+     */
+    private static Map<String, String> filters(String selection, String[] args) {
+        Map<String, String> filters = new LinkedHashMap<>();
+        if (selection == null) {
+            return filters;
+        }
+        int arg = 0;
+        for (int i = selection.indexOf('?'); i >= 0; i = selection.indexOf('?', i + 1), arg++) {
+            Matcher matcher = EQUALS_PLACEHOLDER.matcher(selection.substring(0, i));
+            if (matcher.find() && FILTER_COLUMNS.contains(matcher.group(1))) {
+                filters.put(matcher.group(1), args[arg]);
+            }
+        }
+        return filters;
+    }
+
+    /** Values compare as text, so "1" matches a media type or bucket id of 1. */
+    private static boolean matches(Item item, Map<String, String> filters) {
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            if (!filter.getValue().equals(String.valueOf(column(item, filter.getKey())))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Object column(Item item, String name) {
